Looking up one id in a compressed run of equality tuples currently means decoding the run tuple by tuple, with an object created for every tuple on the way, although all but one are thrown away. We want the equality tuple compressor to answer that lookup directly: given a reader at the start of a run, or just behind a known tuple, the number of tuples and an id, return the matching tuple or null if there is none. Tuples passed over must not be created, and the search should end once ids exceed the one wanted. Stored bytes and existing decoding must stay the same.

The compressor can only turn bytes back into whole tuples. Both decompression hooks read an id, read a canonical and end in EqualityTuples.create, so whoever wants the canonical of a single id pays for a tuple at each position before it. The hooks are also protected, so code outside the class hierarchy and package probably goes through the general decompression of the parent class, which I expect to materialise everything it is handed.

The layout makes a cheaper lookup possible. The class comment says the id is written as the difference to the previous id and the canonical in full. To move from one tuple to the next, a reader therefore needs only the running id, a plain long. The canonical has no influence on later tuples; its bytes must be consumed because the encoding has variable length, but the value can be dropped. The hook that takes a previous tuple confirms this, since the only thing it uses from that tuple is getID.

What I want is a search that carries the running id as a long, reads the next difference, compares, and creates a tuple only on a match. It belongs in this class because knowledge of the field order and the zig-zag step lives here, and a caller doing this by hand would have to copy both. The index already hands out its compressor under the concrete type EqualityTupleCompressor, so a new public method is reachable without touching any interface.

I considered looping over the existing hooks inside the search instead. That would be shorter, but it keeps the allocation per tuple, which is the whole cost I want to avoid. I also considered returning just the canonical as a long. The class comment mentions negative marker values, so I see no long that could safely mean "not found". Returning the tuple or null avoids that ambiguity, and the single allocation on a hit is acceptable.

There are two ways into a run, mirroring the two hooks: from its start, where the first tuple is stored on its own, and from behind a tuple the caller already holds. A tuple stored on its own can be treated as relative to id zero, because zero plus the decoded value is the value itself. With that, one private loop serves both entry points, and the id step can be a small helper that the two decompression hooks use as well. Their results do not change: the first adds zero to what it decodes today, and the second performs the same addition as now.

Take three tuples with id and canonical (1000, 7), (1005, 7) and (1010, 3). The stored numbers are 2000, 14, then 10, 14, then 10, 6. To find id 1005 with the present hooks, I decode the first tuple into an object, pass it as the previous one, and decode the second into another object. With the search, 2000 gives 1000, which is too small, so 14 is read and ignored; 10 gives 1005, which matches, so the next 14 is decoded to 7 and one tuple is created.

For id 1007 in the same run, the search passes 1000 and 1005, reaches 1010 and stops with null, creating nothing and leaving the final 6 unread. For id 1012 it consumes all three tuples and returns null when the count runs out. Stopping early is only correct if ids ascend in signed order. The compressor is declared for sorted tuples, but the exact comparator still has to be checked for runs containing negative ids, so I state ascending ids as a precondition of the method instead of leaving it implied.

Stopping early also has a consequence for the reader: after a miss it may stand between an id and its canonical. Draining the rest would make the position predictable, but it would spend on every lookup what the early stop saves. I prefer to document that the reader has to be repositioned before further use. The caller also has to supply the number of tuples, since nothing in the layout of a tuple marks the end of a run. A count of zero reads nothing and yields null.

Some smaller cases fall out of the loop. If an id occurs twice, the first occurrence wins. When searching behind a known tuple, that tuple is not itself a candidate, and the documentation should say so. A difference between two distant ids may overflow a long, but the addition wraps back to the right id, exactly as the present sum does. The header comment claims that every value is decoded after it is read; skipped canonicals become an exception, so that sentence needs amending.

Tests should pin a hit at the first, a middle and the last position, misses below, between and above the stored ids, and a negative canonical coming back intact. Each hit should equal what plain decompression of the same bytes gives at that position, for both entry points. A run with a truncated tail behind the sought id would show that the search really stops. A round trip through the ordinary hooks, checked against fixed bytes, guards the stored format. How the parent class frames a run, for instance whether it puts a count in front, should be confirmed before any caller positions a reader for this.

@@ -2,7 +2,8 @@
  * Writes and reads tuples through the two hooks of AbstractDataCompressor. The overloads without a
  * previous tuple store a tuple on its own. The overloads with a previous tuple store the id
  * relative to it, so a reader must decode with the same previous tuple the writer used. Every
- * value passes through encode before it is written and through decode after it is read.
+ * value passes through encode before it is written and through decode after it is read, except for
+ * the canonicals that a search by id skips.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -17,6 +18,10 @@
  * Compressor of sorted {@link EqualityTuple equality tuples}: the id is written as the difference to the
  * previous id and the canonical in full, both as variable-length longs (zig-zag encoded, so the negative
  * marker values are written as well).
+ * <p>
+ * A run of compressed tuples can also be searched for one id, see {@link #find(ByteReader, int, long)}; the
+ * tuples passed over on the way are not created.
+ * </p>
  */
 public final class EqualityTupleCompressor extends AbstractDataCompressor<EqualityTuple> implements SortedDataCompressor<EqualityTuple> {
 
@@ -24,6 +29,11 @@
 	 * Shared instance; the class holds no state.
 	 */
 	public static final EqualityTupleCompressor INSTANCE = new EqualityTupleCompressor();
+
+	/**
+	 * Previous id to assume for a tuple stored on its own: the difference to zero is the id itself.
+	 */
+	private static final long NO_PREVIOUS_ID = 0L;
 
 	private EqualityTupleCompressor() {
 	}
@@ -38,6 +48,14 @@
 
 	private static long decode(final long theValue) {
 		return (theValue >>> 1) ^ -(theValue & 1);
+	}
+
+	/**
+	 * Reads an id stored relative to the given one. If the difference overflowed when it was written, the sum
+	 * wraps back to the right id.
+	 */
+	private static long readID(final ByteReader theReader, final long thePreviousID) throws IOException {
+		return thePreviousID + decode(theReader.readVLong());
 	}
 
 	@Override
@@ -57,13 +75,13 @@
 	@Override
 	protected EqualityTuple decompressFrom(final ByteReader theReader) throws IOException {
 		// The id is read before the canonical because it was written first.
-		final long aID = decode(theReader.readVLong());
+		final long aID = readID(theReader, NO_PREVIOUS_ID);
 		return EqualityTuples.create(aID, decode(theReader.readVLong()));
 	}
 
 	@Override
 	protected EqualityTuple decompressFrom(final ByteReader theReader, final EqualityTuple thePrevious) throws IOException {
-		final long aID = thePrevious.getID() + decode(theReader.readVLong());
+		final long aID = readID(theReader, thePrevious.getID());
 		return EqualityTuples.create(aID, decode(theReader.readVLong()));
 	}
 
@@ -89,4 +107,42 @@
 		// two variable-length longs of at most 10 bytes
 		return 20;
 	}
+
+	/**
+	 * Searches a run of compressed tuples for an id. The reader must stand at the first tuple, which is stored
+	 * on its own; every later tuple is stored relative to the one before it.
+	 * <p>
+	 * The ids must be ascending, since the search ends at the first larger one. The reader is left where the
+	 * search ended, possibly inside a tuple, and has to be repositioned before it is used further.
+	 * </p>
+	 *
+	 * @return the first of the next {@code theCount} tuples with the given id, or null if there is none
+	 */
+	public EqualityTuple find(final ByteReader theReader, final int theCount, final long theID) throws IOException {
+		return search(theReader, NO_PREVIOUS_ID, theCount, theID);
+	}
+
+	/**
+	 * Like {@link #find(ByteReader, int, long)}, but for a reader that stands just behind the given tuple. The
+	 * given tuple itself is not part of the search.
+	 */
+	public EqualityTuple find(final ByteReader theReader, final EqualityTuple thePrevious, final int theCount, final long theID) throws IOException {
+		return search(theReader, thePrevious.getID(), theCount, theID);
+	}
+
+	private static EqualityTuple search(final ByteReader theReader, final long thePreviousID, final int theCount, final long theID) throws IOException {
+		long aID = thePreviousID;
+		for (int i = 0; i < theCount; i++) {
+			aID = readID(theReader, aID);
+			if (aID == theID) {
+				return EqualityTuples.create(aID, decode(theReader.readVLong()));
+			}
+			if (aID > theID) {
+				return null;
+			}
+			// The canonical is read only to get past it.
+			theReader.readVLong();
+		}
+		return null;
+	}
 }
